After a user deletes or activates urls on a module's url page, the page simply reloads. Nothing tells them whether anything happened. This matters most for the bulk delete and activate buttons: pressing one with no checkbox ticked looks exactly like a successful action.

The url list should learn how many urls the last delete or activate request affected, including zero, so the page can confirm it. This applies to both the single-url links and the bulk buttons. A plain visit to the list must behave as it does today.

Every mutating handler in this controller ends the same way. It puts "moduleId" into the model and returns "redirect:/urls.do". The redirect relies on Spring turning simple model values into query parameters, so the browser lands on onUrls with the right module. onUrls then rebuilds the page from the module, its urls and a fresh UrlListCommand. It has no input that says what the previous request did, so the view cannot tell a fresh visit from the result of a delete.

The bulk handlers make this worse. When getSelectedUrls() is empty, the for loop in onDeleteUrls or onActivateUrls runs zero times. setModuleId keeps the command's module id, and the user is redirected back to the same list. An empty selection and a successful deletion of five urls give the same page.

The fix follows the mechanism the controller already uses. Each handler puts a count into the model next to "moduleId". Because the count is an Integer, it rides along on the redirect as a query parameter, exactly as the Long module id does. onUrls accepts two optional request parameters, deletedCount and activatedCount. When one is present it is put back into the model under the same name, so the view can render something like "2 urls deleted" or "no urls selected". The names are public constants beside URLS_NAME and MODULE_NAME. The view, and the @RequestParam annotations in onUrls, can then refer to one spelling. A String constant is a compile-time constant, so it is allowed inside the annotation.

I considered flash attributes or a session message instead of query parameters. The controller already takes an HttpSession, but it only hands it to loginLogic. Every redirect here is driven purely by model attributes. Bringing in another transport for one integer would be inconsistent. It would also depend on a Spring version I would have to check first. A number in the URL is harmless, bookmarkable and easy to test.

The single-url handlers always act on exactly one url. onDeleteUrl records 1 after urlLogic.deleteUrl(urlId), and onActivateUrl records 1 after urlLogic.activateUrl(urlId). In the bulk handlers I count inside the loop rather than asking the collection for its size. The count then means "calls that completed". If deleteUrl or activateUrl throws part-way, we never reach the redirect anyway. The counter is placed after setModuleId, so the existing comment about setModuleId running before the deletes stays true. The same holds for the comment in onActivateUrl about looking the url up after activation.

onUrls adds the count attributes only when the parameters are present. A plain GET of /urls.do?moduleId=4 gets no deletedCount or activatedCount in the model. The view can therefore use their absence to mean "no message". Both parameters are required = false, so existing links to the list keep working unchanged. The early return to "error/initialDatabase" comes before the counts are handled. That is fine, since that page has nothing to confirm.

One routing detail needs care. onDeleteUrls and onActivateUrls share the /urls.do path with onUrls, and Spring tells them apart by the presence of a "delete" or "activate" parameter. The new parameter names are deletedCount and activatedCount. Parameter matching is by exact name, so a redirect carrying deletedCount=2 does not match params = "delete". It still lands in onUrls. The UrlListCommand and the Errors object in the bulk handlers' models are not simple values, so they are not appended to the redirect URL.

Take two examples. A user on module 4 ticks urls 10 and 11 and presses delete. Today the redirect carries moduleId=4 and the list shows without the two urls, with no confirmation. With the change the redirect also carries deletedCount=2, and onUrls exposes deletedCount = 2 to the view. If the same user presses activate with nothing ticked, today the page just reloads. Now the redirect carries activatedCount=0, which the view can show as "no urls selected". Clicking the single activate link on url 12 gives activatedCount=1.

The errors branches of the bulk handlers render URLS_NAME directly without redirecting. Nothing was deleted or activated there, so they set no count, and I leave them as they are.

A test should pin down four things. A bulk delete of two ids redirects with deletedCount=2 and the right moduleId. An empty activate selection yields activatedCount=0 while keeping the command's module id. The single handlers yield 1. onUrls without the parameters adds neither attribute, and with deletedCount=3 it adds exactly that value.

@@ -41,9 +41,18 @@
 
     public static final String URLS_NAME = "urls";
     public static final String MODULE_NAME = "module";
+    public static final String DELETED_COUNT_NAME = "deletedCount";
+    public static final String ACTIVATED_COUNT_NAME = "activatedCount";
 
+    /**
+     * Lists the urls of a module. The optional deletedCount and activatedCount parameters are set
+     * by the redirects of the delete and activate handlers, and are passed on to the view so that
+     * it can report how many urls were affected.
+     */
     @RequestMapping(value = "/urls.do", method = RequestMethod.GET)
     public String onUrls(Model model, @RequestParam(value = "moduleId", required = true) Long moduleId,
+                         @RequestParam(value = DELETED_COUNT_NAME, required = false) Integer deletedCount,
+                         @RequestParam(value = ACTIVATED_COUNT_NAME, required = false) Integer activatedCount,
                          HttpSession session) {
         Utils.setActivePageToModel(model, "modules");
         loginLogic.loginWhenEmptyUser(session, model);
@@ -56,6 +65,12 @@
         model.addAttribute(URLS_NAME, urlLogic.getUrlsForModule(mod));
         UrlListCommand command = new UrlListCommand(mod.getModuleId());
         model.addAttribute("urlListCommand", command);
+        if (deletedCount != null) {
+            model.addAttribute(DELETED_COUNT_NAME, deletedCount);
+        }
+        if (activatedCount != null) {
+            model.addAttribute(ACTIVATED_COUNT_NAME, activatedCount);
+        }
         return URLS_NAME;
     }
 
@@ -72,6 +87,7 @@
         // afterwards.
         model.addAttribute("moduleId", url.getModule().getModuleId());
         urlLogic.deleteUrl(urlId);
+        model.addAttribute(DELETED_COUNT_NAME, 1);
         return "redirect:/urls.do";
     }
 
@@ -97,9 +113,12 @@
         } else {
             // This must run before the deletes, because it looks up the first selected url.
             setModuleId(urlListCommand, model);
+            int deleted = 0;
             for (Long id : urlListCommand.getSelectedUrls()) {
                 urlLogic.deleteUrl(id);
+                deleted++;
             }
+            model.addAttribute(DELETED_COUNT_NAME, deleted);
             return "redirect:/urls.do";
         }
     }
@@ -113,6 +132,7 @@
             return  "error/initialDatabase";
         }
         urlLogic.activateUrl(urlId);
+        model.addAttribute(ACTIVATED_COUNT_NAME, 1);
         // The lookup follows activation, since the url still exists afterwards.
         model.addAttribute("moduleId", urlLogic.findUrlByPK(urlId).getModule().getModuleId());
         return "redirect:/urls.do";
@@ -140,9 +160,12 @@
             return URLS_NAME;
         } else {
             setModuleId(urlListCommand, model);
+            int activated = 0;
             for (Long id : urlListCommand.getSelectedUrls()) {
                 urlLogic.activateUrl(id);
+                activated++;
             }
+            model.addAttribute(ACTIVATED_COUNT_NAME, activated);
             return "redirect:/urls.do";
         }
     }
